The start-up hand-off between the code-update check and the Unity logo overlay only works if things happen in one exact order. The update must finish and add its overlay first, then Unity calls RemoveStartLogo, once each. If Unity asks for the logo to go before the check ends, the request is silently lost and the overlay later stays over the game for good. A repeated finish signal stacks a second overlay that nothing removes. The overlay should come off whatever the order or repetition of these two signals. A signal that arrives after the activity is destroyed should do nothing.

Today the start-up flow rests on two independent signals. The first is the "SET_UPDATE_FINISH_FLAG" message, which calls ReStartUnity. The second is the public RemoveStartLogo, which the Unity side calls when it is ready. ReStartUnity posts a runnable that puts mUnityPlayer back as the content view, inflates loading_below into logoView, adds it to the player and rebinds loadingTxt. RemoveStartLogo posts a runnable that removes logoView only if it is non-null, then nulls it and loadingTxt. Neither method knows what the other has done, except through whether logoView happens to be null.

That hidden coupling is the cause of the trouble. Take the order in which RemoveStartLogo runs before the finish flag. Its runnable sees logoView null, does nothing, and the call is gone. When the finish flag arrives later, ReStartUnity adds a fresh overlay, and nothing removes it, because Unity has already spent its one call. This order is not far-fetched. The launcher code in the program creates the activity and calls RemoveStartLogo straight after create(), while the update check started in onCreate is almost certainly still running. So that path already takes the lost-request route.

The second failure is repetition. If "SET_UPDATE_FINISH_FLAG" is sent twice, ReStartUnity inflates and adds a second overlay and overwrites logoView with it. RemoveStartLogo then removes only the second one. The first stays on top of the player, and the existing comment "later calls find logoView null and do nothing" guarantees it is never retried. The third gap is timing around destruction. A finish message handled after onDestroy still calls setContentView and addView on a torn-down activity.

What is missing is an explicit notion of where the instance is in its start-up. I want a small phase field with four values. PHASE_CHECKING means the loading layout is shown and the check runs. PHASE_LOGO means Unity is back under the overlay. PHASE_RUNNING means the overlay is gone or was never added. PHASE_DESTROYED means onDestroy has run. Next to it sits a boolean, mLogoRemoveRequested, that remembers a RemoveStartLogo which came too early. Both fields are touched only inside the runnables of ReStartUnity and RemoveStartLogo and in onDestroy. All of those run on the UI thread, so no locking is needed, even though the messages themselves come from the update thread.

I considered simpler patches that the code itself suggests. One is to make ReStartUnity remove any existing logoView before adding a new one. That fixes the double overlay but does nothing for the lost early request. Another is to have RemoveStartLogo post itself again later if logoView is still null. That polls, needs a delay value I have no basis for, and still races with a finish flag that never comes. A third is to drop the null check and remember "remove requested" inside logoView handling alone. With two signals and a destroyed state, that turns into a tangle of null checks. A single phase value states the rules directly, so I prefer it.

The transitions are as follows. In RemoveStartLogo, PHASE_CHECKING sets mLogoRemoveRequested and stays in the phase. PHASE_LOGO takes the overlay down and moves to PHASE_RUNNING. Any other phase is a no-op, which keeps today's "only once" behaviour. In ReStartUnity, anything other than PHASE_CHECKING is logged and ignored. That covers both a repeated finish flag and one arriving after destruction. Otherwise the player is put back as before. If a removal was already requested, no overlay is added, loadingTxt is set to null and the phase becomes PHASE_RUNNING. If not, the overlay goes on and the phase becomes PHASE_LOGO.

The overlay creation and removal move into two private helpers, AddLogoView and DropLogoView, following the file's capitalised naming for private methods. This keeps the two runnables readable. AddLogoView looks up tv_start_loading through logoView.findViewById rather than through the activity. With a single overlay the two find the same view. Looking it up inside the overlay states plainly which label later text goes to and cannot pick up an older copy. DropLogoView keeps the existing null guard on logoView and mUnityPlayer. It always nulls both logoView and loadingTxt, so loading text is ignored after removal, exactly as the setLoadingTxt comment promises.

There is one behavioural consequence for loading text. When Unity asked early and no overlay is added, loadingTxt stays null. Any later "UPDATE_START_LOADING_TXT" message, such as skipUpdate's delayed text that the old ReStartUnity comment mentions, is then dropped, because there is no label on screen to put it on. That is the correct outcome: the game is already showing. I need to update the setLoadingTxt comment and the inline comment in ReStartUnity to say so. The class header also claims the overlay "stays until RemoveStartLogo is called". That must now say the two signals may come in either order and more than once.

onDestroy gets the PHASE_DESTROYED assignment and clears mLogoRemoveRequested, right after its existing log line. Since onDestroy itself runs on the UI thread, no start-up runnable can run between super.onDestroy and these assignments. Every runnable that runs afterwards sees the destroyed phase. The static mActivity handling there stays as it is.

Now the example values. Take sequence one, RemoveStartLogo then the finish flag, as in the launcher. Today the first call does nothing, the second leaves one overlay on screen, and logoView is non-null forever. With the change, the first call sets mLogoRemoveRequested to true with mPhase still PHASE_CHECKING. The finish flag then shows mUnityPlayer with no overlay, loadingTxt null, and mPhase PHASE_RUNNING.

Take sequence two: finish flag, finish flag, RemoveStartLogo. Today that leaves two overlays added, then one removed, so one stays visible. With the change, the second flag sees PHASE_LOGO and is ignored. The single overlay is removed by RemoveStartLogo and the phase ends at PHASE_RUNNING. The ordinary order of one finish flag then one RemoveStartLogo behaves as today. An overlay appears, text updates land on it, and it comes off on the call.

Callers keep their API. RemoveStartLogo stays public, void and non-blocking, and the lifecycle overrides keep their forwarding to UnionSDKInterface in the same order. The lines that create the activity through Robolectric and then call RemoveStartLogo compile unchanged. The only difference is that the early call is now remembered instead of lost.

For tests, the ordering cases are what needs pinning. Create the activity, call RemoveStartLogo, then deliver "SET_UPDATE_FINISH_FLAG", and assert that the content is mUnityPlayer with no child inflated from loading_below. Deliver the flag twice, and assert that exactly one overlay child exists and that RemoveStartLogo leaves none. Destroy the activity, deliver the flag, and assert that nothing is added. A later "UPDATE_START_LOADING_TXT" after the overlay is gone should also leave nothing showing, confirming the text path stays inert once the game is on screen.

@@ -4,6 +4,9 @@
  * it. onCreate stores the activity in a static field, swaps in the loading view and binds two
  * MsgTool handlers. "UPDATE_START_LOADING_TXT" sets the loading text, and "SET_UPDATE_FINISH_FLAG"
  * puts the Unity player back under a logo overlay, which stays until RemoveStartLogo is called.
+ * The two signals may come in either order and more than once: a RemoveStartLogo that arrives
+ * while the check is still running is remembered, so the player is then shown without an
+ * overlay, and a repeated finish flag never stacks a second overlay over the player.
  */
 package cn.pridalor.platform;
 
@@ -54,6 +57,9 @@
 		UnionSDKInterface.getInstance().onDestroy();
 		super.onDestroy();
       Log.d(TAG,"onDestroy Form Android");
+		// Start-up runnables that run after this point find the destroyed phase and do nothing.
+		mPhase=PHASE_DESTROYED;
+		mLogoRemoveRequested=false;
 		// The static reference is cleared only if it still points to this instance, so a newer
 		// activity's reference survives.
 		if(mActivity==this) mActivity=null;
@@ -121,6 +127,27 @@
 	View checkNewView;
 	TextView loadingTxt;
 	View logoView;
+
+	/*-------------startup phases------------*/
+	/** The loading layout is shown while ApkUpdateTool checks for a code update. */
+	private static final int PHASE_CHECKING=0;
+	/** The Unity player is back under the logo overlay, which waits for RemoveStartLogo. */
+	private static final int PHASE_LOGO=1;
+	/** The overlay is gone, or was never added, and Unity is shown on its own. */
+	private static final int PHASE_RUNNING=2;
+	/** onDestroy has run; start-up signals that arrive later are ignored. */
+	private static final int PHASE_DESTROYED=3;
+
+	/**
+	 * Where this instance is in the start-up hand-off. Only read and written on the UI thread,
+	 * inside the runnables of ReStartUnity and RemoveStartLogo and in onDestroy.
+	 */
+	private int mPhase=PHASE_CHECKING;
+	/**
+	 * Set when RemoveStartLogo arrives during PHASE_CHECKING, for example when Unity reports that
+	 * it is ready right after the activity is created. ReStartUnity then adds no overlay.
+	 */
+	private boolean mLogoRemoveRequested=false;
 	/**
 	 * Replaces the Unity view with the loading layout and binds the handlers before the check
 	 * starts, so its first messages are caught.
@@ -157,7 +184,8 @@
 
 	/**
 	 * Posts to the UI thread because the update thread sends these messages; once RemoveStartLogo
-	 * clears loadingTxt, text is ignored.
+	 * clears loadingTxt, or ReStartUnity shows the player without an overlay because the removal
+	 * was already requested, text is ignored.
 	 */
 	private void setLoadingTxt(final String str){
 		if(activity()!=null){
@@ -178,11 +206,21 @@
 			@Override
 			public void run() {
 				Log.d(TAG,"RemoveLogoView");
-				// Removes the overlay only once; later calls find logoView null and do nothing.
-				if(logoView !=null&&mUnityPlayer!=null){
-					mUnityPlayer.removeView(logoView);
-					logoView =null;
-					loadingTxt =null;
+				switch(mPhase){
+					case PHASE_CHECKING:
+						// Unity asked before the update check finished. Remember the request so
+						// ReStartUnity shows the player without an overlay instead of adding one
+						// that nothing would take away.
+						mLogoRemoveRequested=true;
+						break;
+					case PHASE_LOGO:
+						DropLogoView();
+						mPhase=PHASE_RUNNING;
+						break;
+					default:
+						// Already running or destroyed: the overlay is gone, so later calls do
+						// nothing.
+						break;
 				}
 			}
 		});
@@ -193,19 +231,51 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(mPhase!=PHASE_CHECKING){
+					// The player is already back (a repeated finish flag) or the activity is
+					// destroyed; another overlay here would stay on screen for good.
+					Log.d(TAG,"ReStart Unity ignored, phase "+mPhase);
+					return;
+				}
 				Log.d(TAG,"ReStart Unity");
-				// Puts the Unity player back and adds a fresh loading overlay. loadingTxt is
-				// rebound to that overlay, so later messages such as skipUpdate's delayed text
-				// appear on it.
 				setContentView(mUnityPlayer);
 				mUnityPlayer.requestFocus();
 				checkNewView=null;
-				LayoutInflater inflater = LayoutInflater.from(CustomUnityPlayerActivity.this);
-				logoView = inflater.inflate(R.layout.loading_below, null);
-				mUnityPlayer.addView(logoView);
-				loadingTxt =(TextView)findViewById(R.id.tv_start_loading);
-			}
-		});
+				if(mLogoRemoveRequested){
+					// RemoveStartLogo already came during the check, so the player is shown bare
+					// and loadingTxt stays null; later loading text is ignored.
+					mLogoRemoveRequested=false;
+					loadingTxt =null;
+					mPhase=PHASE_RUNNING;
+				}else{
+					// A fresh loading overlay covers the player until RemoveStartLogo. loadingTxt
+					// is rebound to that overlay, so later messages such as skipUpdate's delayed
+					// text appear on it.
+					AddLogoView();
+					mPhase=PHASE_LOGO;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a fresh loading overlay on top of the Unity player. The text view is looked up inside
+	 * the overlay itself, so later text goes to the overlay's own label.
+	 */
+	private void AddLogoView(){
+		LayoutInflater inflater = LayoutInflater.from(this);
+		logoView = inflater.inflate(R.layout.loading_below, null);
+		mUnityPlayer.addView(logoView);
+		loadingTxt =(TextView)logoView.findViewById(R.id.tv_start_loading);
+	}
+
+	/** Takes the overlay off the Unity player and stops later loading text from reaching it. */
+	private void DropLogoView(){
+		if(logoView !=null&&mUnityPlayer!=null){
+			mUnityPlayer.removeView(logoView);
+		}
+		logoView =null;
+		loadingTxt =null;
 	}
 
 	@Override
